The logged-in order tab test never checks that logging in actually swaps the login prompt for the list. The rows are read straight from the ListView, so the test would still pass if the empty panel with its login link stayed on screen over the orders. It also checks only the oldest row's detail intent after a refresh. Nothing shows that the order added before the refresh lands at the top and opens with its own id, store and status. The test should cover both, so a regression in the panel switch or in the refreshed ordering is caught.

The logged-out test in this class pins down one half of the tab's state switch. With no session, `ll_empty` is VISIBLE and `refresh_layout` is GONE, and the login link starts `UserLoginActivity`. The logged-in test never looks at either panel. It waits for the adapter count to reach 2, idles the main looper and reads `tv_store_name` and `tv_order_tel` from the first two children. A ListView inside a GONE `refresh_layout` still has an adapter and, under Robolectric, still lays out children. So the present assertions cannot tell whether the user actually sees the orders or still sees the login prompt.

The refresh part has a similar gap. After `onRefresh` the test waits for a count of 3, then clicks position 2 and compares the extras against `first`, the oldest order. That shows the old order moved down by one. It does not show that the new order is the one now at the top, or that its row carries the right data into the detail intent. If the refresh appended the new order at the end, or duplicated an old one, the count would still reach 3. Position 2 would then hold something else and fail confusingly, or in some orderings would still pass.

I want one purpose out of this: have the logged-in test confirm what the logged-in tab shows, both after the first load and after a refresh. Three things serve it. The first is a panel check after each load. The second is the id of the third order, kept the same way `first` is kept. The third is a click on row 0 after the refresh, whose intent must carry that id.

For the panel check I write a small private helper next to `text`, because it runs twice. It asserts that `refresh_layout` is VISIBLE and that `ll_empty` is not VISIBLE. I pick "not VISIBLE" over an exact GONE on purpose. The logged-out test shows that the fragment uses GONE for the panel it hides, but whether `ll_empty` ends up GONE or INVISIBLE when logged in is a layout choice. The user-visible fact is only that the login prompt is not showing. That needs `assertNotEquals`, which JUnit's `Assert` provides, so I add one static import beside `assertEquals`.

I could fold the two lookups into the existing assertions instead, for example by checking the row texts only through the refresh layout. That would hide the intent of the check, though, and it would not mirror the logged-out test the way a direct visibility assertion does. The helper keeps the two tests symmetric: one asserts the empty state, the other asserts its opposite.

The helper calls go after `ShadowLooper.idleMainLooper()` and not right after `waitFor`. The visibility switch probably happens in the same posted work that fills the adapter, or just after it, so reading it before idling could be flaky. Both calls sit after the adapter count wait and the idle. The second call also covers the case where the fragment shows the empty panel while refreshing and then forgets to switch back.

For the top row, the third `SubmitOrder` call currently throws its reply away. I read `getRecord("data").getString("OrderID")` from it, exactly as the test already does for `first`, and store it in `third`. After the refresh and the panel check, I click position 0 with `performItemClick(list.getChildAt(0), 0, 0)` and take the next started activity. I assert that it is `OrderListViewActivity`. I then compare the joined extras against `third + " 3 幸福路6号 0"`. Store 3 was passed to that `SubmitOrder`. The address is the single one saved for this user. The status is 0 because the existing comment already treats 0 as a new order's status, and `orderStatus` still defaults to -1, so a missing extra cannot pass. I keep the joined-string style so one failure reports all four extras at once.

Ordering with the shadow's started-activity queue matters. `getNextStartedActivity` removes what it returns. The row 0 click happens before the existing row 2 click, and each intent is taken right after its own click. So the existing `detail` check still sees the row 2 intent, and the `tv_more` wait still sees only the store intent. None of the existing assertions change, and the comments about position 2 and `first` stay true.

Here are two example outcomes. If, after the third order is submitted and `onRefresh` runs, the new order sits at index 0, the row 0 intent carries something like "<third id> 3 幸福路6号 0". That equals the expected string and the test passes as before, plus the new checks. If the refresh instead appended the new order at the end, the present test would see position 2 holding the store 3 order and fail only on the `first` comparison. With the new lines the failure comes first and is explicit: the row 0 intent carries the store 2 order's id and " 2 幸福路6号 0" where " 3 " is expected. Likewise, if logging in left `ll_empty` VISIBLE, the present test passes silently. With the new lines the first helper call fails right after the initial load.

Nothing outside the test changes. The helper is private and static like `text` and `openOrderTab`, and the only new import is the JUnit assertion.

@@ -9,6 +9,7 @@
 package com.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,17 +76,32 @@
 		// lets the rows be laid out, so getChildAt returns them.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
 		ShadowLooper.idleMainLooper();
+		// Rows can be read from the ListView even while it is hidden, so the panel switch that the
+		// logged-out test checks from the other side is asserted here explicitly.
+		assertListShown(tab.getView());
 		// Because the list is newest first, row 0 holds the store 2 order and row 1 the store 1
 		// order.
 		assertEquals("川味小炒馆", text(list.getChildAt(0), R.id.tv_store_name));
 		assertEquals(tel, text(list.getChildAt(1), R.id.tv_order_tel));
 
-		TestSupport.soap("SubmitOrder", "userid", userId, "storeid", "3", "ordermoney", "9");
+		// The third order's id is kept because, newest first, the refreshed list must put it at
+		// index 0, and the detail intent of that row must carry it.
+		String third = TestSupport.soap("SubmitOrder", "userid", userId, "storeid", "3", "ordermoney", "9").getRecord("data").getString("OrderID");
 		// onRefresh is called directly, as the refresh layout's callback would call it, and it
 		// must reload to pick up the third order.
 		tab.onRefresh();
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
 		ShadowLooper.idleMainLooper();
+		// A refresh must not leave the empty panel showing in place of the list.
+		assertListShown(tab.getView());
+
+		// Position 0 is the order submitted just before the refresh (store 3, status 0). Its
+		// intent is taken before the next click, since getNextStartedActivity removes it.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent newest = shadowOf(main).getNextStartedActivity();
+		assertEquals(OrderListViewActivity.class.getName(), newest.getComponent().getClassName());
+		assertEquals(third + " 3 幸福路6号 0", newest.getStringExtra("orderId") + " " + newest.getStringExtra("storeID") + " "
+				+ newest.getStringExtra("orderAddress") + " " + newest.getIntExtra("orderStatus", -1));
 
 		// Position 2 is the oldest order (store 1, status 0), so the detail intent below is
 		// compared against first.
@@ -118,6 +134,16 @@
 		return main;
 	}
 
+	/**
+	 * Logged in, the tab shows the refresh layout holding the list in place of the empty panel
+	 * with its login link. The empty panel is only required not to be visible, since whether it
+	 * is gone or invisible is a layout detail.
+	 */
+	private static void assertListShown(View root) {
+		assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.refresh_layout).getVisibility());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
